The budget confirmation screen repeats things that should happen once. Every time the screen is started again, for example when the user returns from the background, it logs another screen-view event, so one saved budget can count as several confirmation views. A quick double tap on the primary button also logs the tap event twice and asks the flow to finish twice.

One visit should log one screen view, and repeated taps should count and finish once. The view must still be filled on every start, and the button must work again if the screen is restarted.

onStart calls trackScreenView() unconditionally before it fills the view, and trackScreenView() sends confirmationScreenViewed() to mixpanelLogger. On Android, onStart is not a one-time callback: it runs again whenever a stopped screen becomes visible, such as after the user switches to another app and back. The presenter keeps no record of an earlier start, because its only own state is presenterLifecycle and the view delegate, and onStop is empty. Each return to the foreground therefore looks like a new confirmation.

The button has the same weakness. onPrimaryButtonClick() logs successCtaTapped() and then calls flow.finishFlow(), with nothing that tells a first tap from a second one. Finishing a flow probably closes the screen asynchronously, as Android normally does, so a second click that is already queued can still be delivered. The tap event is then logged twice, and finishFlow() is called for a flow that is already on its way out.

Both faults come from missing state, so I add two private booleans, screenViewTracked and finishRequested. They have different lifetimes, which is why one flag is not enough. The view event belongs to the whole visit, so screenViewTracked is set on the first start and never reset. The tap guard only has to absorb repeated taps on a screen that is already closing, so onStart sets finishRequested back to false. If the flow ever leaves this screen in place and it is started again, the button responds again instead of staying dead.

The obvious alternative is to move the tracking into attachView, but that would tie the event to attaching rather than to the screen being shown. It would also require mixpanelLogger and eventFactory to be set earlier than today, when they are only needed by the time onStart runs. BudgetSpendingSuccessFragment calls presenter.attachView(this), and I do not want to depend on whether its fields are assigned before that call. Resetting state in onStop is no better, because a reset there would bring the duplicate view event straight back.

I put the view check in onStart and not inside trackScreenView(), so that function keeps its plain meaning: calling it logs one event. It is internal, and tests in the module may call it directly. onPrimaryButtonClick() is different, because the repeated call is itself the problem, so the guard sits at its top. It sets finishRequested before it logs or finishes, so even a re-entrant call during finishFlow() returns early. A direct call without a prior onStart still works, since the flag starts as false.

Take a user who saves a budget, sees the screen, switches away and comes back. The call sequence is onStart, onStop, onStart. Under the present lines, confirmationScreenViewed() is logged twice. Under the new lines, the first onStart finds screenViewTracked false, sets it and logs, and the second finds it true and skips the call, so the event is logged once. Now take two quick taps after one start. Today they give two successCtaTapped() events and two finishFlow() calls; with the guard they give one of each.

Filling the view stays outside the condition, so setToolbar, setImage and the calls after them still run on every start. That matters if a fresh view is attached to the same presenter, because it would otherwise stay empty. A new presenter starts with both flags false, so if the screen is rebuilt with a new presenter, the view event is logged again. I accept that, because preventing it would need saved state. The comment at the top of the file describes the view event and the tap as unconditional, so I correct it too.

Tests should pin down four things. Two starts log one view event but set the toolbar twice. Two taps within one start produce one tap event and one finishFlow() call. A tap, another start and a second tap produce two of each, which protects the reset. Finally, the first start and the first tap still log their events, so the guards cannot suppress everything unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Drives the confirmation screen shown after a spending budget is saved. Once a view is attached,
- * onStart logs a screen-view event and fills the view with a default toolbar, an animated success
- * image, a title, a message and one primary button. Tapping that button logs a second event and
- * then hands control to the flow to finish it. onStop does nothing, so the screen keeps no
- * per-start work; onDestroy releases the lifecycle the view delegate is bound to.
+ * onStart fills the view with a default toolbar, an animated success image, a title, a message and
+ * one primary button. The screen-view event is logged on the first start only, so coming back from
+ * the background does not count as another view. Tapping the button logs a second event and then
+ * hands control to the flow to finish it; further taps are ignored until the screen is started
+ * again. onStop does nothing, so a stop leaves this state as it is; onDestroy releases the
+ * lifecycle the view delegate is bound to.
  */
 package com.velvomex.features.checking.spendingbudgets.ui.mvp.presenter
 
@@ -25,6 +27,18 @@
     internal var view: BudgetSpendingSuccessView by ViewDelegate(presenterLifecycle)
 
     /**
+     * True once the screen-view event has been logged. It is never reset, because one presenter
+     * stands for one visit to the confirmation screen, however often that screen is restarted.
+     */
+    private var screenViewTracked = false
+
+    /**
+     * True from the first tap on the primary button until the next onStart. Resetting it there
+     * keeps the button usable if the screen is shown again after the flow was asked to finish.
+     */
+    private var finishRequested = false
+
+    /**
      * These four fields are assigned from outside and must all be set before onStart runs, since
      * Kotlin throws on first access to an unset lateinit property.
      */
@@ -40,7 +54,12 @@
     override fun onStop() { }
 
     override fun onStart() {
-        trackScreenView()
+        finishRequested = false
+        // onStart also runs when the user returns to a stopped screen, which is not a new view.
+        if (!screenViewTracked) {
+            screenViewTracked = true
+            trackScreenView()
+        }
 
         view.setToolbar(toolbarBinderFactory.createDefaultToolbar())
         view.setImage(
@@ -58,7 +77,16 @@
         mixpanelLogger.track(eventFactory.confirmationScreenViewed())
     }
 
+    /**
+     * Logs the tap and finishes the flow. A repeated tap can still arrive while the screen is
+     * closing, so only the first one after each start has any effect.
+     */
     internal fun onPrimaryButtonClick() {
+        if (finishRequested) {
+            return
+        }
+        finishRequested = true
+
         mixpanelLogger.track(eventFactory.successCtaTapped())
         flow.finishFlow()
     }
